Page visits take their end time from the device's wall clock. If that clock is changed while a page is open, the recorded visit can end before it started or appear hours too long. The end time should reflect how long the page was really open.

startPage stores System.currentTimeMillis() under START_TIME, and commitPage stores a second, independent reading of the same clock under END_TIME. That clock can move while the page is open, because the user can set it by hand or the system can correct it from the network. The difference between the two values is then the visit length plus whatever the clock moved, and nothing in commitPage checks the result before the copy goes into pageList.

Suppose a page starts at 1700000060000, the clock is set back by one minute, and the page is committed after five real seconds. Today END_TIME becomes 1700000005000, which is 55 seconds before START_TIME. With the new code it becomes 1700000065000, five seconds after the start. If the clock instead jumps forward by an hour during the same five seconds, today's record shows a visit of 3605 seconds, while the new one still shows five.

The smaller fix would be to raise END_TIME to at least START_TIME. That only removes negative visits: the five-second visit would become zero, and a forward jump would pass unnoticed. I prefer to measure the open time with SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting during deep sleep, and add it to the stored start. System.nanoTime() would need no import, but on Android it can stop during deep sleep. The elapsed reading lives in its own field, because currentPage is copied whole into pageList and an extra key there would end up in the records. Both times remain epoch milliseconds under the same keys.

commitPage now needs the start value, so reading it can also serve as the check for an open page: an empty map has no START_TIME, and the method returns as before. One consequence is that after a backward change, END_TIME may be later than the device clock shows, and the next page may start before the previous one ended. I accept that, since each record stays consistent in itself. Tests should pin down a backward and a forward clock change between start and commit, an unchanged clock, a commit without a start, and that no additional key appears in a record.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import org.json.JSONArray
 import sg.bigo.sdk.stat.config.Config
 
@@ -36,19 +37,25 @@
 
     private val pageList = ArrayList<HashMap<String, Any>>()
 
+    // Monotonic reading taken by startPage. It is kept out of currentPage so that it never
+    // becomes part of a record.
+    private var startElapsedTime = 0L
+
     fun startPage(className: String?) {
         // Starting a page discards any uncommitted one without recording it.
         currentPage.clear()
         currentPage[CLASS_NAME] = className ?: ""
         currentPage[START_TIME] = System.currentTimeMillis()
+        startElapsedTime = SystemClock.elapsedRealtime()
     }
 
     fun commitPage() {
         // A commit with no startPage since the last commit is a no-op.
-        if (currentPage.isEmpty()) {
-            return
-        }
-        currentPage[END_TIME] = System.currentTimeMillis()
+        val startTime = currentPage[START_TIME] as? Long ?: return
+        // The wall clock may be changed while the page is open, so the end time is the start time
+        // plus the elapsed time. It can therefore never be earlier than the start time.
+        val stayTime = SystemClock.elapsedRealtime() - startElapsedTime
+        currentPage[END_TIME] = startTime + stayTime
         // A copy is stored because currentPage is cleared and reused right after.
         pageList.add(HashMap<String, Any>(currentPage))
         // The entire list is rewritten on each commit, not only the new entry.
